On the map screen, once the location button has taken the camera to the device, the user can only get back to the assignment by panning and zooming by hand. Holding that same button should return the camera to its opening view, while a tap works as before.

When the map screen opens, the camera goes once to a `CameraPosition` at the args point with zoom 13.4, no tilt and bearing 0. That object is built inline inside the `map.d` call, so nothing can refer to it afterwards. `locationFab` has only a click listener, which calls `fragment.followMe(map)`. After that, or after any long pan, no control leads back to the assignment.

A long press on `locationFab` suits this because the two actions are opposites: a tap goes to the device and a hold goes back to the assignment. A separate button would need a new view in the layout and in the binding. Making the tap alternate between the two targets would change what a tap does today and would need extra state. I keep the opening position in a local value and pass it through the same `map.d(u2.s_2.H(...))` call both times, so the opening view and the return view cannot drift apart.

Take args of 59.33 and 18.07, with the user now looking at a point near 57.7, 11.97 at zoom 16. At present, holding the button performs no action of its own and the camera does not return to the assignment. With the new listener, the hold requests 59.33, 18.07 at zoom 13.4 with tilt and bearing 0, so a rotated or tilted map is straightened as well. A tap still calls `followMe`.

The listener has to return true; otherwise releasing the button would also fire the click and call `followMe` straight after the return. A test should pin down that a long press requests the opening camera position and does not call `followMe`, and that a plain tap still does. It remains to be checked whether `followMe` keeps moving the camera as new positions arrive, because that could pull the view away again after a hold. `AssignmentDetailFragment` passes kind 0 and `MapsFragment` passes kind 1, so only the latter gains the gesture.

@@ -78,16 +78,8 @@
                 map.a(markerOptions)
                 // CameraPosition takes target, zoom, tilt and bearing: here the args point, zoom
                 // 13.4, no tilt and bearing 0.
-                map.d(
-                    u2.s_2.H(
-                        CameraPosition(
-                            position,
-                            13.4f,
-                            0f,
-                            0f,
-                        )
-                    )
-                )
+                val assignmentCamera = CameraPosition(position, 13.4f, 0f, 0f)
+                map.d(u2.s_2.H(assignmentCamera))
                 val mapFab = binding.mapFab as FloatingActionButton
                 // The lambda captures this map and binding, so the toggle always acts on this map
                 // instance.
@@ -100,6 +92,12 @@
                 uiSettings.v(false)
                 val locationFab = binding.locationFab as FloatingActionButton
                 locationFab.setOnClickListener { fragment.followMe(map) }
+                // A long press goes back from the device to the opening view of the assignment.
+                // Returning true consumes the press, so the click above does not fire as well.
+                locationFab.setOnLongClickListener {
+                    map.d(u2.s_2.H(assignmentCamera))
+                    true
+                }
             }
         }
     }
